When an XML file is read as a list, the entry for an element that contains other elements is unreliable. Its own attributes are missing from the list, and if it has no text of its own it shows whatever text came last, often a child's. We need a way to ask for a list in which each entry holds exactly the attributes and direct text of its own element. The console mode should offer this as `-own` before the file name and mention it in the usage line. Existing callers must keep getting the results they get today.

The list reader produces one map per end tag, and the trouble lies in how it decides what goes into that map. It keeps a single `map` variable and a single `text` variable for the whole walk. At every start tag `map` is replaced with a new `HashMap`, and at every end tag the current `map` receives the tag name with the current `text`, goes into the result and is set to null. That is enough for leaf elements, but an element with children has nowhere to keep its attributes while the children are being read.

Take `<r id="7"><a k="1">x</a></r>`. At the start of `r` the map gets `id=7`. At the start of `a` that map is thrown away and a new one gets `k=1`. The end of `a` adds `{k=1, a=x}` and leaves `map` null. The end of `r` finds null, creates an empty map and stores the current `text`, which is still `x`. The result is `[{k=1, a=x}, {r=x}]`: the `id` is in no entry at all, and `r` claims a text that belongs to `a`.

A second input shows the text side from another angle. For `<p id="7">one<b/>two</p>` the present lines give `[{b=one}, {p=two}]`. The empty `b` borrows text from its parent, and `p` keeps only the last piece of its own text. Both effects come from the same cause: `text` remembers the latest TEXT event with no notion of which element it belongs to.

I don't want to correct this in place for everybody. The comments beside these lines describe the behaviour with examples, so it is a known property of the result, and some callers probably depend on it, for instance by ignoring `null` or by reading inherited text. So the one-argument `parseAsList` has to return what it returns now, and the exact form has to be something a caller asks for.

The natural shape is a second `parseAsList` that takes a boolean `ownContent`, with the existing signature delegating to it with `false`. The event walk then exists once for both forms. A separate method with its own copy of the loop would have to be kept in step by hand. A setting stored on the parser object would be possible too, but then the meaning of a call would depend on something done earlier to the object, and a plain argument is easier to read at the call site.

To know what belongs to whom, the walk needs a record per open element, and elements nest, so a stack fits. I add a small private class, `OpenElement`, holding the element's map and a `StringBuilder` for its direct text, and keep the open ones in an `ArrayDeque` with the innermost on top. A start tag pushes, a text event appends to the top, and an end tag pops. Two parallel stacks, one for maps and one for text, would also work, but they would have to be pushed and popped together every time.

The push can happen right after the new map is created, before the attributes are read, because the stack holds the same map object as the local variable. The attribute loop that follows needs no change. At the end tag I put the popped map and text back into `map` and `text`, so the existing null check and the `put` and `add` calls after it serve both modes. In own-content mode the map is never null there, so the fallback map is simply not created.

Under the new lines, with own content asked for, the first example gives `[{k=1, a=x}, {id=7, r=}]`, where the value of `r` is an empty string. The second gives `[{b=}, {id=7, p=onetwo}]`. With `false` nothing is pushed or popped, the appending is skipped, and both inputs give the lists I worked out for the present code.

The empty string deserves a decision. Today `<r/>` alone yields a null value, because no text has been read yet, whereas the same empty element later in a document yields some earlier text. In own-content mode I want one answer for an element without direct text, and the empty string falls out of the builder naturally. It also spares the caller from telling a null apart from a borrowed value. The default mode keeps its null.

Whitespace is the other question. In an indented file a container has line breaks and spaces between its children, and those are its direct text, so they end up in its value. I leave them untouched: trimming would also alter elements where the spaces matter, and the parser's text is stored as it comes today. The method's comment says this, so a caller who wants trimmed values knows to do it.

A name clash between an attribute and the element's own tag is resolved as it is now. For `<a a="1">x</a>` the text is put after the attribute, so the entry is `{a=x}` in both modes. The order of entries also stays by end tag, so children come before their parent. Changing either would go beyond what is asked, and a caller switching modes should find the list the same length and in the same order.

In the console mode the first argument is the file name and anything after it is ignored. I treat a leading `-own` as the option only when another argument follows. A lone `-own` is therefore still taken as a file name, as it is today. The visible differences are that `-own something.xml` now opens the second argument, and that the usage line shows `[-own]` before `xml-file-name`. The opening comment of the file says that `main` uses the first argument, so that sentence has to be adjusted as well.

I leave the single-map `parse` alone. The opening comment describes it as collecting every attribute into one map, so it has no per-element entry from which attributes could go missing. Its text has the same "most recent" rule, but the need here is about list entries, and widening the option to a flattened result would raise separate questions about which element wins under a shared key.

A test should pin both modes on the same inputs. For the nested `r` and `a` example it should check the full list with the one-argument call and with own content, including the surviving `id` and the empty value of `r`. The `p` example covers text split around a child and an empty child. Three levels of nesting with an attribute on each would confirm that the stack returns the right map on the way out, and `<r/>` would fix null for the default against the empty string for own content.

@@ -3,7 +3,10 @@
  * collects every attribute, plus each end tag's most recent text, into one map. parseAsList adds
  * one map per end tag, holding the attributes of the innermost open element and that tag's text.
  * Both walk events until END_DOCUMENT, and later values replace earlier ones under the same key.
- * main parses the file named by the first argument and prints the list.
+ * parseAsList can also be asked for own content: every map then holds the attributes and the
+ * direct text of the element whose end tag produced it, whatever child elements lie in between.
+ * main parses the file named by the first argument, or by the second one after a leading -own,
+ * which selects own content, and prints the list.
  */
 package com.fs.dom;
 
@@ -11,7 +14,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +39,23 @@
 
     /**
      * console mode
-     * @param args String[]
+     * With -own before the file name, every printed map holds only its own element's content.
+     * @param args String[] an optional -own, then the XML file name
      */
     public static void main(String[] args) {
         try {
-            // Only the first argument is used, as the file name.
+            // -own is the option only when a file name follows it; alone it is taken as the file
+            // name. Arguments after the file name are ignored.
+            boolean ownContent = args.length>1 && "-own".equals(args[0]);
             if(args.length>0) {
-                String filename = args[0];
+                String filename = ownContent ? args[1] : args[0];
                 XMLParser xp = new XMLParser();
                 FileInputStream fis = new FileInputStream(filename);
-                List list = xp.parseAsList(fis);
+                List list = xp.parseAsList(fis,ownContent);
                 Console.out.println(list);
             }
             else {
-                Console.out.println(new StringBuilder().append("USAGE : ").append(XMLParser.class).append(" xml-file-name").toString());
+                Console.out.println(new StringBuilder().append("USAGE : ").append(XMLParser.class).append(" [-own] xml-file-name").toString());
             }
         } catch(Exception ex) { Console.out.print(ex); }
     }
@@ -112,9 +120,37 @@
         return result;
     }
     /**
+     * Returns one map per end tag, in document order. An element with children loses its
+     * attributes, and an element without text takes the latest text read before its end tag;
+     * use parseAsList(is,true) where that matters.
+     */
+    public List<Map<String,String>> parseAsList(InputStream is) throws Exception {
+        return parseAsList(is,false);
+    }
+
+    /**
+     * An element whose end tag has not been reached yet
+     */
+    private static class OpenElement {
+        // The map that goes into the list once the element is closed
+        final Map<String,String> map;
+        // Text directly inside the element, without the text of its children
+        final StringBuilder text = new StringBuilder();
+
+        OpenElement(Map<String,String> map) {
+            this.map = map;
+        }
+    }
+
+    /**
      * Returns one map per end tag, in document order.
-     */
-    public List<Map<String,String>> parseAsList(InputStream is) throws Exception {
+     * With own content, each map holds all attributes of the element being closed and, under its
+     * tag name, the text directly inside it. Pieces of text around child elements are joined,
+     * whitespace is kept as it stands, and an element without text gets an empty string.
+     * @param is InputStream the XML to read; it is left open
+     * @param ownContent boolean true for own content, false for the same maps as parseAsList(is)
+     */
+    public List<Map<String,String>> parseAsList(InputStream is, boolean ownContent) throws Exception {
         List<Map<String,String>> result = new ArrayList<Map<String,String>>();
 
         XmlPullParserFactory factory = null;
@@ -129,6 +165,8 @@
             int eventType = parser.getEventType();
             //Temporary
             Map<String,String> map = null;
+            //Open elements, innermost first; stays empty unless own content is wanted
+            Deque<OpenElement> open = new ArrayDeque<OpenElement>();
             //Text
             String text = null;
             //Process events until the end of document is reached
@@ -136,9 +174,11 @@
                 String tagname   = parser.getName();
                 switch(eventType){
                     case XmlPullParser.START_TAG:
-                        // Each start tag begins a new map, so an outer element's attributes are
-                        // replaced once a child element opens.
+                        // Each start tag begins a new map, so by default an outer element's
+                        // attributes are replaced once a child element opens. For own content
+                        // the outer map waits in open until its end tag.
                         map = new HashMap<String,String>();
+                        if(ownContent) open.push(new OpenElement(map));
                         int isz = parser.getAttributeCount();
                         for(int i=0;i<isz;i++) {
                             String name  = parser.getAttributeName(i);
@@ -148,10 +188,20 @@
                         break; //Processing starting tag
                     case XmlPullParser.TEXT:
                         text = parser.getText();
+                        // Child elements may split the text of their parent, so collect it.
+                        if(ownContent && !open.isEmpty()) open.peek().text.append(text);
                         break;
                     case XmlPullParser.END_TAG:
-                        // An end tag that follows a child's end tag finds map null and gets a
-                        // fresh map, e.g. <r><a k="1">x</a></r> yields [{k=1, a=x}, {r=...}].
+                        if(ownContent) {
+                            // The element being closed is the innermost open one, e.g.
+                            // <r id="7"><a k="1">x</a></r> yields [{k=1, a=x}, {id=7, r=}].
+                            OpenElement element = open.pop();
+                            map  = element.map;
+                            text = element.text.toString();
+                        }
+                        // By default an end tag that follows a child's end tag finds map null and
+                        // gets a fresh map, e.g. <r id="7"><a k="1">x</a></r> yields
+                        // [{k=1, a=x}, {r=x}].
                         if(map==null) map = new HashMap<String,String>();
                         map.put(tagname,text);
                         result.add(map);
